AttributeRegistry always keys an attribute by the qualified name of its own runtime class. An implementation therefore cannot be found through the interface or base class it stands for, and an anonymous or local implementation cannot be registered at all, because it has no qualified name. Let whoever builds a registry choose, per attribute, which attribute class it is keyed by, and reject with an IllegalArgumentException a class that the attribute is not an instance of. Callers should also be able to ask for the id belonging to a given attribute class. Registries built from only a list must behave as they do now.

The id of each attribute comes from one expression, `idRegistry.idFor(attribute::class.qualifiedName!!)`. The class used there is always the runtime class, so the caller has no say in it. That is fine while every attribute type is a concrete class that its readers know by name. It fails when the reader knows only an interface or base class, because the id is then tied to an implementation detail.

The same expression causes the second limit. The comment above it says that `!!` throws for classes without a qualified name, such as anonymous or local ones. Such an object may be a perfectly good implementation of a named attribute type, yet the constructor ends with a NullPointerException. Both problems have one cause: the registry equates the class an attribute is keyed by with the class it happens to be.

I separate the two by giving the constructor a second parameter, `keyClass`, a function from an attribute to a `KClass<out Attribute>` that defaults to `{ it::class }`. A function from an attribute to a plain string would also work, but then every caller could invent names that match no class, and nothing could be checked against the attribute. Falling back to a supertype whenever the qualified name is null would solve only the anonymous case, and it would have to guess when there are several supertypes. The caller knows the right type, so the caller should state it.

Suppose `demo.FixedRateLimit` implements an attribute interface `demo.RateLimit`. Today a list holding one `FixedRateLimit` asks `idRegistry` for the id of "demo.FixedRateLimit", and a reader who asks for "demo.RateLimit" is asking about another name. With `keyClass` returning `RateLimit::class`, the registry asks for "demo.RateLimit" instead. An anonymous `RateLimit` object throws at the `!!` today; with the same function it is keyed by "demo.RateLimit" as well. Without the second argument, the names are "demo.FixedRateLimit" and the NullPointerException, exactly as before.

A free choice of class makes a new mistake possible: returning a class that the attribute does not implement. Stored that way, the value would sit under an id whose readers expect another type, and the failure would surface far from its cause. I therefore check `type.isInstance(attribute)` before any id is requested, and throw an IllegalArgumentException that names both classes. For the default function this check always passes, since an object is an instance of its own class. A chosen class that is itself local still has no qualified name, so it still fails at the `!!`.

Choosing the key is of little use if the reading side has to repeat the name derivation by hand. I move that derivation into a companion function, `idForKeyClass`, which the loop and outside callers share, so both sides arrive at the same id for the same class. It carries `@JvmStatic`, in line with the `@JvmField` members beside it. I let its return type follow from `idFor`, so the two cannot drift apart.

Compatibility needs some care. A default value alone keeps Kotlin source compiling, but the one-argument constructor would vanish for Java callers and for code that is already compiled. `@JvmOverloads` keeps it. `EMPTY` is still built from `emptyList()` alone, and with no elements the loop never calls `keyClass` or the new function while the companion is being initialised. The header comment says the id comes from the attribute's class name, which is no longer always true, so it has to change too.

Two implementations keyed by the same interface now share an id. The later one probably replaces the earlier, as with any repeated id, but the array case still has to be checked. Tests should pin down the default key, a supertype key, an anonymous attribute with and without `keyClass`, the rejected mismatch, and that `idForKeyClass(RateLimit::class)` equals `idRegistry.idFor("demo.RateLimit")`.

@@ -1,6 +1,7 @@
 /*
  * Fills an attribute store from a list, keying each attribute by an id that the shared companion
- * registry gives its class name. Storage moves from the empty form to a single entry on the first
+ * registry gives the name of its key class. That is the attribute's own class unless the caller
+ * picks a supertype. Storage moves from the empty form to a single entry on the first
  * attribute, then to an array once a second, different id arrives; after that every attribute is
  * set into the array.
  */
@@ -11,14 +12,29 @@
 import app.attributes.BaseAttributeArrayOwner
 import app.attributes.SingleAttributeStorage
 import app.ids.AttributeIdRegistry
+import kotlin.reflect.KClass
 
-class AttributeRegistry(list: List<Attribute>) : BaseAttributeArrayOwner() {
+/**
+ * @param list the attributes to store, in order.
+ * @param keyClass picks the class an attribute is keyed by; by default its own class. Returning a
+ * supertype makes the attribute available under that supertype's id, and allows anonymous and
+ * local implementations to be registered. The attribute must be an instance of the returned class,
+ * otherwise the constructor throws an [IllegalArgumentException].
+ */
+class AttributeRegistry @JvmOverloads constructor(
+    list: List<Attribute>,
+    keyClass: (Attribute) -> KClass<out Attribute> = { it::class }
+) : BaseAttributeArrayOwner() {
     init {
         storage = AttributeStorageEmpty
         // Storage grows from empty to a single entry to an array as attributes are added
         for (attribute in list) {
-            // The !! throws for classes without a qualified name, such as anonymous or local ones.
-            val id = idRegistry.idFor(attribute::class.qualifiedName!!)
+            val type = keyClass(attribute)
+            // Readers of an id expect a value of the class it belongs to, so a mismatch stops here.
+            require(type.isInstance(attribute)) {
+                "${attribute.javaClass.name} is not an instance of its key class ${type.java.name}"
+            }
+            val id = idForKeyClass(type)
             when (storage.size()) {
                 0 -> {
                     val current = storage
@@ -64,5 +80,14 @@
 
         @JvmField
         val EMPTY = AttributeRegistry(emptyList())
+
+        /**
+         * Returns the id that attributes keyed by [type] are stored under. Use it to look up an
+         * attribute by the same class that was chosen as its key class.
+         */
+        @JvmStatic
+        fun idForKeyClass(type: KClass<out Attribute>) =
+            // The !! throws for classes without a qualified name, such as anonymous or local ones.
+            idRegistry.idFor(type.qualifiedName!!)
     }
 }
